A research agreement can only be asked about a player by name through getVoidedMissedTechnologies, and that lookup quietly treats any name other than player1 as player2. A caller cannot tell whether a name takes part in the agreement at all, cannot get the other side's name or list from one player's name, and has to pick between the numbered setters to update one side's list. Name-based lookups are needed that say so when a name belongs to neither side. The existing getter and the numbered accessors must behave exactly as they do today.

The value object stores two player names, a date, a research amount and one TechnologyListVO per side. The only accessor keyed by a player's name is getVoidedMissedTechnologies. It compares the given name with player1 through Comp.same and otherwise falls through to player2's list. Its comment states this plainly: with player1 "A" and player2 "B", both "B" and "C" return player2's list.

That fallback suits the current caller. The relation panel asks for the owner's list and for the other player's list by name, and both names are parties to the agreement. It is weak as a general tool, though. Nothing in the class lets a caller ask whether a name takes part. A stranger's name silently yields real data that belongs to player2, so a caller holding a name of unknown origin cannot tell a correct answer from a misrouted one.

Two other gaps follow from the same design. First, code that holds one player's name and wants the counterpart's name or list has to compare names itself and then choose getPlayer1 or getPlayer2, repeating logic the class already owns. Second, updating one side's list by name means choosing between setPlayer1VoidedMissedTechnologies and setPlayer2VoidedMissedTechnologies by hand. The reading side already has a name-keyed method; the writing side does not.

I could change getVoidedMissedTechnologies to return null for a stranger, but I will not. Its comment documents the fallback, and the panel passes the result straight into getFullNamesAsString. Any caller that ever passes a third name, or a name formatted differently from what Comp.same accepts, would then fail with a null pointer instead of showing player2's list. Keeping the getter as it is and adding strict companions leaves every existing call intact. Callers that care get a way to tell the cases apart.

So I add four name-keyed members, all comparing through Comp.same in the same argument order the getter already uses. isParticipant returns true when the name matches player1 or player2. getOtherPlayer returns the other side's name, or null for a name in neither role. getPartnerVoidedMissedTechnologies returns the counterpart's list, or null for a stranger. setVoidedMissedTechnologies(String, TechnologyListVO) stores the list for the named side.

For the setter I considered mirroring the getter's fallback. That would let a typo overwrite player2's data, which is worse on the write path than on the read path. Throwing an exception would bring an error-handling style this class does not use anywhere. Returning a boolean is lighter: a stranger changes nothing and gets false, and the caller can act on that. The overload takes the wrapper type, like the numbered setters, so no TechnologyList is wrapped here. The constructor remains the only place that wraps raw lists.

Take player1 "A" and player2 "B". Today getVoidedMissedTechnologies("C") returns B's list, and that stays true. With the new members, isParticipant("C") is false and isParticipant("B") is true. getOtherPlayer("A") gives "B", getOtherPlayer("B") gives "A", and getOtherPlayer("C") gives null. getPartnerVoidedMissedTechnologies("A") gives B's list and "C" gives null. setVoidedMissedTechnologies("B", x) puts x into player2VoidedMissedTechnologies and returns true. setVoidedMissedTechnologies("C", x) returns false and both lists stay as they were.

If both names are the same, every new member checks player1 first, just as the getter does. The partner of "A" when both sides are "A" is then player2's list and name, and the setter writes player1's list. That is consistent with the existing precedence, and I do not try to make it smarter. A null name depends on how Comp.same treats null. It is probably null-safe, given that it is used instead of equals, but that still has to be checked. If it treats two nulls as the same, an agreement with a null player2 would count a null name as a participant. I leave that to Comp.same rather than adding a separate guard.

Nothing else in the class needs to change for this. The fields, constructor, numbered getters and setters, toString and the existing name-keyed getter keep their behaviour. The subclass used by the engine adapter inherits the new members without conflict, unless it already declares methods with these exact signatures. That is unlikely and worth a quick look. RelationVO holds the object as a field and is unaffected.

The comments need to follow. The class header describes only the player1 comparison, so it should also mention the strict name-keyed helpers and how they differ on unknown names. The getter's comment should point callers who may pass a name in neither role to isParticipant. The constructor comment about setters taking the wrapper type stays true, because the new setter also takes a TechnologyListVO.

A test should build an agreement with "A" and "B" and distinct lists. It should then check isParticipant for "A", "B" and "C"; getOtherPlayer in both directions plus null for "C"; and getPartnerVoidedMissedTechnologies returning the opposite list for each party and null for "C". For the setter, it should check that setVoidedMissedTechnologies returns true and replaces only the named side. It should also check that a stranger returns false and leaves both sides untouched. Finally, it should check that getVoidedMissedTechnologies("C") still returns player2's list, so the old contract stays pinned down.

@@ -2,7 +2,9 @@
  * Records a research agreement between two players: its date, a research amount, and for each
  * player a TechnologyListVO of voided missed technologies. The constructor wraps each supplied
  * TechnologyList in its own TechnologyListVO. getVoidedMissedTechnologies chooses which side to
- * return by comparing a name with player1 through Comp.same.
+ * return by comparing a name with player1 through Comp.same. Name-keyed helpers also tell whether
+ * a name takes part, give the other side's name and list, and set a side's list by name; unlike
+ * getVoidedMissedTechnologies these treat a name in neither role as unknown.
  */
 package mot.common.vo;
 
@@ -63,6 +65,23 @@
 		this.player2VoidedMissedTechnologies = missedTechnologies;
 	}
 
+	/**
+	 * Sets the list of the named player. Unlike the getter, a name in neither role changes nothing;
+	 * the result tells whether a list was set.
+	 */
+	public boolean setVoidedMissedTechnologies(String player, TechnologyListVO missedTechnologies){
+		if (Comp.same(player, player1)){
+			this.player1VoidedMissedTechnologies = missedTechnologies;
+			return true;
+		}else
+		if (Comp.same(player, player2)){
+			this.player2VoidedMissedTechnologies = missedTechnologies;
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	public int getDate()
 	{
 		return date;
@@ -76,12 +95,35 @@
 	/**
 	 * Only player1 is checked: any other name, including one in neither role, gets player2's list.
 	 * For example, with player1 "A" and player2 "B", both "B" and "C" return player2's list.
+	 * Callers that may pass a name in neither role should check isParticipant first.
 	 */
 	public TechnologyListVO getVoidedMissedTechnologies(String player){
 		if (Comp.same(player, player1)){
 			return player1VoidedMissedTechnologies;
 		}else{
 			return player2VoidedMissedTechnologies;
+		}
+	}
+
+	/**
+	 * True if the name matches player1 or player2, compared through Comp.same.
+	 */
+	public boolean isParticipant(String player){
+		return Comp.same(player, player1) || Comp.same(player, player2);
+	}
+
+	/**
+	 * Returns the list of the partner of the named player, or null if the name is in neither role.
+	 * Unlike getVoidedMissedTechnologies, a stranger gets nothing instead of player2's list.
+	 */
+	public TechnologyListVO getPartnerVoidedMissedTechnologies(String player){
+		if (Comp.same(player, player1)){
+			return player2VoidedMissedTechnologies;
+		}else
+		if (Comp.same(player, player2)){
+			return player1VoidedMissedTechnologies;
+		}else{
+			return null;
 		}
 	}
 
@@ -100,5 +142,19 @@
 	public void setPlayer2(String player2){
 		this.player2 = player2;
 	}
+
+	/**
+	 * Returns the name of the other side of the agreement, or null if the name is in neither role.
+	 */
+	public String getOtherPlayer(String player){
+		if (Comp.same(player, player1)){
+			return player2;
+		}else
+		if (Comp.same(player, player2)){
+			return player1;
+		}else{
+			return null;
+		}
+	}
 	
 }
